The truck type/specification picker spells out the same mode decision twice, once when the screen is set up and once when a row is tapped. Each time it uses the raw "type" and "specification" strings and two independent if checks. The two tap branches also repeat the whole "reuse the launching intent, set OK, finish" sequence, differing only in which row fields they copy. The screen should pick its mode once per place, as mutually exclusive cases, and share the return-to-caller step. Behaviour for callers must stay exactly as it is today.

Right now onCreate reads the "mode" extra and runs two separate checks, mode.equals("type") and then mode.equals("specification"). The first sets the title, requests base info and attaches a MyTruckTypeAdapter. The second sets a different title, requests the truck specification for the "type" extra and attaches a MyTruckSpecificationAdapter. The click listener then asks the same two questions again with the same two literals. In each branch it pulls the entity from the matching adapter, calls getIntent(), puts "value" plus either "type" or "category", calls setResult(Activity.RESULT_OK, intent) and finish().

The awkwardness is structural. The mode strings are typed out four times, so a typo in any one of them would quietly leave a screen with an adapter but no working tap handler, or the reverse. The checks are written as two independent ifs even though the mode can only be one value, so a reader has to convince themselves that both can never run. The result sequence is written out twice and differs only in the second extra. Nothing here is broken. It is simply more to read and keep in step than the screen's job needs.

I want the two mode values named once as private constants holding exactly the same strings. Both decisions should become if / else-if chains. The tap handler should fetch the launching intent once, fill it according to the mode, and hand it to one small private method that sets RESULT_OK and finishes. The extra keys "value", "type" and "category" stay literal where they are used, because each belongs to the caller's contract.

I considered going further and folding the adapter refresh in onHttpSuccess into a shared helper too. MyTruckTypeAdapter and MyTruckSpecificationAdapter are separate classes, though, and I cannot rely on them sharing a supertype that declares setColl. Forcing that would mean guessing at code elsewhere, so the switch there stays as it is. I also keep mode.equals(...) with mode on the left instead of flipping it to a constant-first comparison. Flipping it would stop a missing extra from throwing a NullPointerException, which would change behaviour, and the comment in onCreate explicitly describes that throw. With mode.equals(MODE_TYPE) as the first check, a null mode still throws at the same point, so that comment remains true.

Here is what each input does before and after. Take an intent with mode "type" and a tap on row 0. Today the first branch runs and the intent comes back with "value" and "type" from adapter.getItem(0), plus the original "mode" extra, with RESULT_OK. The second check is evaluated but is false. After the change the same extras are put on the same intent object, and returnSelection sets RESULT_OK and finishes, so the caller receives an identical result. With mode "specification", today's first check is false and the second runs. After the change the else-if runs with the same puts of "value" and "category". With mode absent, both versions throw on the first equals call. With some other string, neither version attaches an adapter, so no row can be tapped. Hoisting getIntent() above the branch therefore has no visible effect, since getIntent() has no side effects.

The comment about reusing the launching intent moves to sit above the single getIntent() call. I reword it so it covers both modes instead of naming only value and type. The header comment still describes the behaviour correctly: a tap writes the row's values into the launching intent, returns it and finishes. The comment in onHttpSuccess about each case filling the adapter built for the matching mode also still holds.

For callers nothing changes. The truck-adding screen creates intents for this activity twice and presumably passes "type" or "specification" with its own literals. Because the constants hold exactly those strings and are private, those intents keep working and nothing outside the class can depend on the new names. The result extras, their keys, the result code and the order of setResult then finish are all unchanged.

A test should open the activity once per mode and deliver a stubbed list through onHttpSuccess. It should then perform a click on a row and assert that the finished activity's result is RESULT_OK, with "value" and either "type" or "category" taken from that row, and with "mode" still present in the returned intent. A further case should confirm that starting it without a mode still fails rather than showing an empty list.

@@ -33,6 +33,8 @@
     List<BaseInfo> mDataArrays;
     List<Specification> mSpecificationdatas;
     String mode;
+    private static final String MODE_TYPE = "type";
+    private static final String MODE_SPECIFICATION = "specification";
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
 
@@ -46,14 +48,12 @@
         editor = sp.edit();
 		this.listView = (ListView) findViewById(R.id.myturck_type_listview);
 
-		if (mode.equals("type")) {
+		if (mode.equals(MODE_TYPE)) {
 			this.setTitleText("选择车型");
             getNetClient().reqBaseInfo(getUid(), "carType ");
             adapter = new MyTruckTypeAdapter(this, mDataArrays);
             listView.setAdapter(adapter);
-		}
-		
-		if(mode.equals("specification")){
+		} else if (mode.equals(MODE_SPECIFICATION)) {
 			this.setTitleText("选择规格");
 			String type = getIntent().getStringExtra("type");
 			
@@ -68,27 +68,29 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				if(mode.equals("type")){
+				// Reusing the launching intent sends its own extras, such as mode, back to the
+				// caller along with the values of the tapped row.
+				Intent intent = getIntent();
+				if (mode.equals(MODE_TYPE)) {
 					BaseInfo entity = adapter.getItem(position);
-					// Reusing the launching intent sends its own extras, such as mode, back to the
-					// caller along with value and type.
-					Intent intent = getIntent();
 					intent.putExtra("value", entity.getValue());
 					intent.putExtra("type", entity.getType());
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				}
-				if(mode.equals("specification")){
+					returnSelection(intent);
+				} else if (mode.equals(MODE_SPECIFICATION)) {
 					Specification entity = specifiationadapter.getItem(position);
-					Intent intent = getIntent();
 					intent.putExtra("value", entity.getValue());
 					intent.putExtra("category", entity.getCategory());
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					returnSelection(intent);
 				}
 				
 			}
 		});
+	}
+
+	// Hands the filled launching intent back to the caller and closes the picker.
+	private void returnSelection(Intent intent) {
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
